A checkout can hold several PickupCheckout entries that describe the same pickup: same store, eta, order type and cart. There is no way to fold them into one, so callers would have to do it by hand and could lose notes or products. Offer callers, including Java ones, a way to combine such entries in a list, keeping all products, extras and distinct notes. Existing behaviour and the parcel layout stay unchanged.

PickupCheckout describes one pickup order, and PickupOrderProductCheckout carries a nullable list of them in orders. The behaviour around describeContents and CREATOR is only Parcelable support: writing an order out and reading it back. Nothing there relates one order to another, so a list with two entries for the same store, eta, orderType and orderCartId stays at two entries. A caller that wants one pickup has to know which fields must agree and how to join the rest, and that knowledge belongs with the class.

I put the public operation on the companion object, because it works on a whole list and a Java screen already builds these objects. With @JvmStatic, Java can call it directly on PickupCheckout. The matching rule and the joining stay private instance functions. Combining a whole group at once is better than merging pairs: with notes "a", "b" and "a", pairwise merging would compare "a\nb" with "a" and repeat the note, while looking at all three together gives "a\nb". I also prefer an explicit call to merging inside an existing member, because a silent merge would change what current callers get.

Take two orders with storeId 7 and equal eta, orderType and orderCartId, one with note "Ring bell" and two products, the other with a blank note and one product. Today they remain two entries unless the caller joins them. With the new function the result is one order for store 7 with the note "Ring bell" and three products, the first order's products leading. If the second order has storeId 8 instead, both come back as the same instances, in their original order.

The store needs care, because null and the default 0 both mean that no store has been chosen. Two such orders agree on paper but say nothing about a shared pickup, so they must never match. Lists keep the difference between null and empty: the combined products are null only if every order in the group has null products, and extras follow the same rule. If all notes are null or blank, the first order's note stays as it is. The same product in two orders stays as two entries, since adding up quantities would rest on what PostRequestProduct means. Extras are joined in the same order as products; if an extra refers to its product by position, that would need another rule, so this still has to be checked.

The inputs are not modified, because copy builds a new order for each group of two or more. No property is added, so writeToParcel and CREATOR need no matching change. Since orders is nullable, a caller has to handle null before calling. Tests should pin down three orders with a repeated note, two orders with storeId 0 staying apart, a difference in eta alone preventing a match, null against empty lists, and a group keeping the position of its first member when another store's order sits between.

@@ -42,6 +42,28 @@
         }
     )
 
+    // An order without a store (null or the default 0) never matches another order.
+    private fun isSamePickupAs(other: PickupCheckout): Boolean =
+        (storeId ?: 0) != 0 &&
+            storeId == other.storeId &&
+            eta == other.eta &&
+            orderType == other.orderType &&
+            orderCartId == other.orderCartId
+
+    // Distinct, non-blank notes are kept one per line. A list is null only if every order has null.
+    private fun combinedWith(others: List<PickupCheckout>): PickupCheckout {
+        if (others.isEmpty()) return this
+        val all = listOf(this) + others
+        val notes = all.mapNotNull { it.orderNote }.filter { it.isNotBlank() }.distinct()
+        val productLists = all.mapNotNull { it.products }
+        val extraLists = all.mapNotNull { it.extras }
+        return copy(
+            orderNote = if (notes.isEmpty()) orderNote else notes.joinToString("\n"),
+            products = if (productLists.isEmpty()) null else productLists.flatten(),
+            extras = if (extraLists.isEmpty()) null else extraLists.flatten()
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -85,5 +107,21 @@
             override fun createFromParcel(source: Parcel): PickupCheckout = PickupCheckout(source)
             override fun newArray(size: Int): Array<PickupCheckout?> = arrayOfNulls(size)
         }
+
+        // Combines orders that share store, eta, type and cart; each result takes the place of
+        // the first order in its group, and the orders passed in are not modified.
+        @JvmStatic
+        fun combineSamePickups(orders: List<PickupCheckout>): List<PickupCheckout> {
+            val groups = mutableListOf<MutableList<PickupCheckout>>()
+            for (order in orders) {
+                val group = groups.find { it.first().isSamePickupAs(order) }
+                if (group == null) {
+                    groups.add(mutableListOf(order))
+                } else {
+                    group.add(order)
+                }
+            }
+            return groups.map { it.first().combinedWith(it.drop(1)) }
+        }
     }
 }
